When an app-open ad fails to show, the app only half-recovers. The splash flags are reset and the error is logged. But the failed ad stays held by the manager, the return-ad flag is not cleared, and no replacement ad is requested. Worst of all, if the splash screen was waiting for this ad before opening the main screen, nothing ever opens it. A failed show should leave the app in the same state as a dismissed ad: ad released, flags cleared, main screen opened if the splash was waiting, next ad requested.

Today the four callbacks of the app-open ad update static flags on AdShowingState and SplashActivity. The dismiss path is the complete one. It raises showCount, sets the manager's appOpenAd to null and calls the listener's onStateReset. It sets isShowingReturnAd to false, isAdClosed to true and isAdShowing to false. If SplashActivity.openMainAfterAd is set, it clears it, starts MainActivity with the ROTATION extra and calls finishAffinity. In every case it ends with state.loadAd2().

The failed-show path does only part of that. It raises showCount, calls onStateReset, sets isAdClosed to true and isAdShowing to false, and prints the CEK_OPEN_AD line with the error message and the app-open unit id. It never touches appOpenAd, isShowingReturnAd or openMainAfterAd, and never calls loadAd2. The header comment states the last gap outright: "but starts no reload".

The cause is plain: the failure handler repeats only part of the dismiss handler's body.

The most visible effect is on the splash flow. Take openMainAfterAd = true and a held ad that fails to show, for instance because it has expired. Under the present lines, onAdFailedToShowFullScreenContent leaves openMainAfterAd at true, appOpenAd still pointing at the unusable ad, and loadAd2 uncalled. isAdClosed becomes true, but nothing in this class starts MainActivity. The splash is probably stuck unless some other code polls isAdClosed, which still has to be checked.

Under the new lines, the same event clears appOpenAd, resets isShowingReturnAd, isAdClosed and isAdShowing, and logs the same message. It then flips openMainAfterAd to false, starts MainActivity with the display rotation and finishes the affinity, and finally calls loadAd2.

With openMainAfterAd = false, say a return ad shown from a later screen, the difference is smaller. Today the dead ad stays held, so the manager probably keeps trying it, and no fresh request goes out. After the change appOpenAd is null and loadAd2 runs, so the next return to the app has a real chance of an ad.

I do not want to grow a second copy of the dismiss body inside the failure handler. Two copies are exactly what lets these paths differ. So I split the shared work into two private helpers. The first, releaseAd, clears the held ad and every flag that marks an app-open ad as on screen. The second, continueAfterAd, does the splash navigation and then calls loadAd2. The dismiss handler becomes showCount, releaseAd, continueAfterAd. The failure handler becomes showCount, releaseAd, the unchanged log line, continueAfterAd.

Keeping two helpers rather than one lets the log line sit between releasing and navigating. The log is then printed before finishAffinity tears the splash down, just as it follows the flag resets today. The comment that spoke of loadAd2 "at the end of this method" now points to continueAfterAd, and the comments on navigation and the reload move with the code into that helper and now say that the reload runs after a dismiss or a failed show.

I considered keeping the dismiss handler as is and only adding the missing lines to the failure handler. That is the smallest change, but it keeps the flag list duplicated in both handlers. I also considered retrying the show right away. I reject that: an ad that failed to show is not worth offering again, and a retry could loop.

Calling loadAd2 on failure does not create a loop. It only requests an ad; showing is triggered elsewhere, so a failed show costs one request.

A few edge cases need care. On the dismiss path the order of effects stays the same: appOpenAd cleared, onStateReset, the three flags, navigation, loadAd2. On the failure path, appOpenAd is now cleared just before onStateReset, and isShowingReturnAd is now reset. That flag is set to true only in onAdShowedFullScreenContent here, so setting it to false when nothing showed is harmless. It is also correct in case the manager probably raises it before calling show.

The failure path now uses state.currentActivity for navigation, as the dismiss path already does. That activity is probably the one that tried to show the ad, so behaviour matches a dismiss from the same screen. onAdShowedFullScreenContent, onAdClicked and the failedAttempts counter are untouched. The constructor signature stays, so AdShowingState keeps building the callback with AdShowingState.this and its listener.

A test should drive onAdFailedToShowFullScreenContent with openMainAfterAd true. It should check that showCount rises by exactly one, onStateReset runs once, and appOpenAd is null. It should check that isShowingReturnAd and isAdShowing are false, isAdClosed is true, and openMainAfterAd is false. MainActivity must be started once with a ROTATION extra, and loadAd2 must be called after navigation. A second case with openMainAfterAd false should show no activity started but loadAd2 still called. A dismiss case should pin down that the dismiss behaviour is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Mirrors each full-screen event of an app-open ad into static flags on AdShowingState and
  * SplashActivity, which other screens read. Every event first raises AdShowingState.showCount.
- * When the ad shows, the splash is marked as having an ad on screen. When it is dismissed, the
- * manager's held ad is cleared, the listener's onStateReset runs, MainActivity may be opened, and
- * loadAd2 requests the next ad. A failed show resets the same flags and logs the error with the
- * app-open unit id, but starts no reload.
+ * When the ad shows, the splash is marked as having an ad on screen. When it is dismissed or fails
+ * to show, the manager's held ad is cleared, the listener's onStateReset runs, MainActivity may be
+ * opened, and loadAd2 requests the next ad. A failed show also logs the error with the app-open
+ * unit id before any navigation.
  */
 package app.ads;
 
@@ -51,34 +51,18 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         AdShowingState.showCount++;
-        AdShowingState state = this.manager;
-        // The ad that was just dismissed is dropped here, before loadAd2 at the end of this method
+        // The ad that was just dismissed is dropped here, before loadAd2 in continueAfterAd
         // fetches a replacement.
-        state.appOpenAd = null;
-        this.callback.onStateReset();
-        AdShowingState.isShowingReturnAd = false;
-        SplashActivity.isAdClosed = true;
-        SplashActivity.isAdShowing = false;
-        // When the splash screen waited for this ad, MainActivity is opened with the splash's
-        // ROTATION extra and finishAffinity closes the splash task, so Back does not return to it.
-        if (SplashActivity.openMainAfterAd) {
-            SplashActivity.openMainAfterAd = false;
-            Intent intent = new Intent(state.currentActivity.getApplicationContext(), MainActivity.class);
-            intent.putExtra("ROTATION", state.currentActivity.getWindowManager().getDefaultDisplay().getRotation());
-            state.currentActivity.startActivity(intent);
-            state.currentActivity.finishAffinity();
-        }
-        // This runs after any navigation to MainActivity, so the next app-open ad is requested
-        // whether or not the splash was waiting.
-        state.loadAd2();
+        releaseAd();
+        continueAfterAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         AdShowingState.showCount++;
-        this.callback.onStateReset();
-        SplashActivity.isAdClosed = true;
-        SplashActivity.isAdShowing = false;
+        // An ad that failed to show is dropped just like a dismissed one, so the manager does not
+        // keep offering it and a waiting splash screen is not left on screen.
+        releaseAd();
         PrintStream printStream = System.out;
         StringBuilder sb = new StringBuilder();
         sb.append("CEK_OPEN_AD : ");
@@ -86,6 +70,7 @@
         sb.append(" | ");
         sb.append(MyApplication.admobAppOpenId);
         printStream.println(sb.toString());
+        continueAfterAd();
     }
 
     @Override
@@ -99,4 +84,29 @@
         // listeners also do. MainMenuClickListener sets it back to 0 on exit.
         AdShowingState.failedAttempts++;
     }
+
+    // Clears the held ad and every flag that says an app-open ad is on screen.
+    private void releaseAd() {
+        this.manager.appOpenAd = null;
+        this.callback.onStateReset();
+        AdShowingState.isShowingReturnAd = false;
+        SplashActivity.isAdClosed = true;
+        SplashActivity.isAdShowing = false;
+    }
+
+    private void continueAfterAd() {
+        AdShowingState state = this.manager;
+        // When the splash screen waited for this ad, MainActivity is opened with the splash's
+        // ROTATION extra and finishAffinity closes the splash task, so Back does not return to it.
+        if (SplashActivity.openMainAfterAd) {
+            SplashActivity.openMainAfterAd = false;
+            Intent intent = new Intent(state.currentActivity.getApplicationContext(), MainActivity.class);
+            intent.putExtra("ROTATION", state.currentActivity.getWindowManager().getDefaultDisplay().getRotation());
+            state.currentActivity.startActivity(intent);
+            state.currentActivity.finishAffinity();
+        }
+        // This runs after any navigation to MainActivity, so the next app-open ad is requested
+        // whether or not the splash was waiting, and whether the ad was dismissed or failed to show.
+        state.loadAd2();
+    }
 }
